The device login task waits with no upper bound, so a single device login that never returns keeps the task from ever calling back, and the channel screen never gets its finish signal. Callers need an optional overall wait limit, after which the callback fires anyway.

In doInBackground the loop `while (!mIsFinishLogin)` sleeps 200 ms per pass and has no other way out. The flag is set only by the LoginThread that brings mLoginIndex to zero, or at once when there are no local devices. Each thread waits a bounded time, at most 99 sleeps of 100 ms, for the old session to go away. Its call to LocalDeviceBusiness.getInstance().login(mDevice) has no such bound, though. If that call hangs for one device, the counter never reaches zero and onPostExecute never runs. The only caller builds the task with just a listener. It should keep today's behaviour, waiting for every device, unless it asks for a limit.

I will keep the one-argument constructor and have it delegate with a limit of 0. I will add a second constructor that takes a maximum wait in milliseconds, stored in a field. I considered counting loop passes, as LoginThread does with LOOP_COUNT_MAX. Instead I measure real time with System.currentTimeMillis() from the moment the wait starts. That makes the limit mean milliseconds, whatever the sleep granularity, and the clock starts after the optional EZVIZ device fetch, so the limit covers only the device logins. Changing the listener interface to report a timeout would break the caller's anonymous class, so the callback stays the same.

Edge cases: a limit of 0 or less means no limit. That keeps the old path exactly, including the case with no local devices, where the flag is already true and the loop exits before any check. When the limit is hit, the task stops waiting but does not stop the threads. They may still log in, schedule logoutDelay and decrement the counter later, which is harmless because the flag is no longer read. The header comment and the comment above the loop both say the task waits until all devices are done, so both need the new condition.

For example, take one device whose login never returns and a limit of 5000. Today the loop spins forever. With the change, the check `System.currentTimeMillis() - waitStart >= mMaxWaitMillis` becomes true on the first pass after 5000 ms, so the callback fires between about 5000 and 5200 ms in. With the one-argument constructor and two devices that both finish, the loop ends when the flag is set, exactly as now. A test should pin down both cases: a hanging login with a limit, and the limit 0 default.

@@ -1,6 +1,7 @@
 /*
  * Logs in every local device, each on its own thread, from the background step, and waits until
- * all of them are done before calling back on the UI thread. mLoginIndex starts at the device
+ * all of them are done, or until an optional maximum wait has passed, before calling back on the
+ * UI thread. mLoginIndex starts at the device
  * count, and each LoginThread lowers it under mLock; the thread that brings it to zero sets
  * mIsFinishLogin, which doInBackground polls every 200 ms. When the account status is EZVIZ_LOGIN,
  * the same background step also fetches that user's device list from the server before the wait.
@@ -31,8 +32,22 @@
      */
     private Object mLock = new Object();
 
+    /**
+     * Longest time in ms to wait for the device threads; 0 or less waits without limit.
+     */
+    private long mMaxWaitMillis = 0;
+
     public LoginDevicesAsyncTask(LoginDevicesFinishListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but stops waiting after maxWaitMillis and calls the
+     * listener anyway; threads still logging in keep running.
+     */
+    public LoginDevicesAsyncTask(LoginDevicesFinishListener listener, long maxWaitMillis) {
         this.mLoginFinishedListener = listener;
+        this.mMaxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -56,8 +71,13 @@
         }
 
 
-        // Blocks the background thread, not the UI thread, until the counter has reached zero.
+        // Blocks the background thread, not the UI thread, until the counter has reached zero
+        // or, when a maximum wait is set, until that time has passed.
+        long waitStart = System.currentTimeMillis();
         while (!mIsFinishLogin) {
+            if (mMaxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= mMaxWaitMillis) {
+                break;
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
